The hosting fragment's documentation is hard to follow. Some comments are in Spanish and others in English. The class description just restates its own name. One comment in `onCreate` says sub-views are created, but that step creates or restores the hosted activities.

The saved-state key is also written out as a literal in two places. If someone edits one and not the other, restoration breaks with no error. The hosted activities would simply start fresh.

Please make the documentation consistent and accurate, and keep that key in one place. Its value must not change, so existing saved states still restore.

The class creates a `LocalActivityManager` in `onCreate`. It forwards pause, resume, stop and destroy to it, and stores its state in `onSaveInstanceState` under a string key. The logic is small and works. The text around it does not hold together. The class Javadoc opens with "Implementación de la clase abstracta LocalActivityFragment", which only says that the class is itself. Most inline comments are in Spanish, but the two in `onCreate` about the host activity and the null state are in English. The comment "Se inicializa el LocalActivityManager y se crean las subvistas" is misleading. `dispatchCreate` does not build any views. It creates or restores the hosted activities, and the views come later, probably from subclasses.

Spanish is the language the class doc and most comments already use, so I rewrite everything in Spanish. The new class Javadoc says three things:
- the fragment hosts activities through a `LocalActivityManager` and forwards its own lifecycle events to it;
- the manager's state is saved in `onSaveInstanceState` and restored in `onCreate` when the system recreates the fragment;
- subclasses use `localActivityManager` to start the activities they host.

That last point is the only contract a subclass needs, since the base class never starts anything itself.

The field comment gains one fact. The field is null until `onCreate` runs. The hosting activity reads this public field and already checks it for null before asking for the current activity, so the comment matches how the field is really used. The field keeps its name and its public visibility. The subclass that extends this fragment and the activity that reaches into it keep compiling unchanged.

The key "localActivityManagerState" appears twice, once in `getBundle` and once in `putBundle`. The two uses must match exactly, and nothing ties them together. Take a saved bundle that holds the manager state under "localActivityManagerState". Today `getBundle` finds it and `dispatchCreate` restores the hosted activities. If one literal were later changed to "localActivityManagerStates" and the other left alone, `getBundle` would return null. `dispatchCreate(null)` would then create the hosted activities from scratch. The user would lose the hosted screen's state, and nothing would fail.

I move the key into a private static final constant near the field, with a comment that its value must not change because existing saved states are read with it. The constant's value is the same literal. So for that same saved bundle, the new code reads the same key, gets the same `Bundle`, and restores exactly as before. For a fresh start, `savedInstanceState` is null, `localActivityManagerState` stays null, and the manager creates the activities fresh, as now. The constant is private so it adds nothing to the class's surface.

I considered a public constant so other classes could read the state. Nothing outside the class touches this key, and exposing it would invite the coupling the constant is meant to avoid. I also considered documenting each lifecycle override with its own Javadoc. The one-line Spanish comments inside them already say what each one forwards, so I leave them alone.

`onSaveInstanceState` does not call `super.onSaveInstanceState`. Adding that call would change behaviour rather than text or style, so I leave it for a separate decision and only touch the `putBundle` line.

For the comments in `onCreate`, the English note before `super.onCreate` explains why the manager is built there rather than earlier: it needs the host activity, which only exists once the fragment is attached. I keep that meaning in Spanish. The note after construction becomes a Spanish explanation that a null state creates the activities from scratch and a saved bundle restores them. The "subvistas" wording is replaced by "se crean o restauran las actividades alojadas", which is what `dispatchCreate` does.

Nothing that runs changes: same calls, same order, same key value, same field. A test should check that a bundle written by `onSaveInstanceState` still carries the manager state under "localActivityManagerState". It should also check that a fragment recreated from that bundle passes a non-null state to `dispatchCreate`, and that a fragment created with no saved state passes null.

@@ -6,14 +6,21 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Implementación de la clase abstracta LocalActivityFragment. Fragmento que aloja actividades
- * mediante un LocalActivityManager y le propaga los eventos de su ciclo de vida.
+ * Fragmento abstracto que aloja actividades mediante un {@link LocalActivityManager} y le
+ * propaga los eventos de su propio ciclo de vida (creación, pausa, reanudación, parada y
+ * destrucción).
  *
+ * <p>El estado del LocalActivityManager se guarda en {@link #onSaveInstanceState(Bundle)} y se
+ * restaura en {@link #onCreate(Bundle)} cuando el sistema operativo recrea el fragmento. Las
+ * subclases usan {@link #localActivityManager} para iniciar las actividades que alojan.</p>
  */
-
 public abstract class LocalActivityFragment extends Fragment {
 
-    // LocalActivityManager inicializado en el onCreate del fragment.
+    // Clave del estado del LocalActivityManager en el Bundle del fragment. No debe cambiarse,
+    // ya que los estados guardados previamente se leen con esta misma clave.
+    private static final String KEY_LOCAL_ACTIVITY_MANAGER_STATE = "localActivityManagerState";
+
+    // LocalActivityManager inicializado en el onCreate del fragment; es null hasta ese momento.
     public LocalActivityManager localActivityManager;
 
     @Override
@@ -46,19 +53,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The manager needs the host activity, which is only available once the fragment is
-        // attached.
+        // El LocalActivityManager necesita la actividad anfitriona, que solo está disponible una
+        // vez que el fragment se ha adjuntado a ella.
         super.onCreate(savedInstanceState);
 
         Bundle localActivityManagerState = null;
         if (savedInstanceState != null) {
             // Se reestablece el estado del LocalActivityManager, ya que se ha cargado un estado
             // previo del fragment.
-            localActivityManagerState = savedInstanceState.getBundle("localActivityManagerState");
+            localActivityManagerState =
+                    savedInstanceState.getBundle(KEY_LOCAL_ACTIVITY_MANAGER_STATE);
         }
-        // Se inicializa el LocalActivityManager y se crean las subvistas.
+        // Se inicializa el LocalActivityManager y se crean o restauran las actividades
+        // alojadas.
         localActivityManager = new LocalActivityManager(getActivity(), true);
-        // A null state creates the hosted activities fresh; a saved bundle restores them.
+        // Con un estado null las actividades alojadas se crean desde cero; con un Bundle
+        // guardado se restauran.
         localActivityManager.dispatchCreate(localActivityManagerState);
     }
 
@@ -66,7 +76,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Se guarda el estado del LocalActivityManager, para poder reestablecerlo en caso de
         // destrucción y reanudación del fragment por parte del sistema operativo.
-        outState.putBundle("localActivityManagerState", localActivityManager.saveInstanceState());
+        outState.putBundle(KEY_LOCAL_ACTIVITY_MANAGER_STATE,
+                localActivityManager.saveInstanceState());
     }
 
 }
